The touch tests cover only half of each gesture. The pinch case only spreads the fingers apart, so nothing checks that bringing them together zooms out around the point between them. The drag case sends a single move, so nothing checks that a drag with several move events ends where the finger finally is, rather than adding up the steps. Both cases are wanted so regressions in the pan tool's gesture handling get caught.

The test class drives a 400 by 300 MapControl at scale 1, showing x 0..400 and y 0..300, with screen y running down while map y runs up. fingersMovedApartZoomAroundThePointBetweenThem checks one direction of the pinch. The fingers start 100 apart and end 200 apart, the scale halves to 0.5, and the map point under the first midpoint ends up under the new midpoint. aDragMovesTheMapWithTheFinger sends one ACTION_MOVE and then lifts. It checks that the extent stays put while the finger is down, that GetMapLeft shows the offset, and that the lift moves the extent by the finger's motion. Neither test says what happens when the pinch runs the other way or the drag has more than one step, and those are exactly the paths a wrong ratio or an anchor that is not held would break.

I add two test methods rather than loading more steps into the existing ones. Each existing method pins one clear claim, and the new claims read better under their own names. The touch helper already builds multi-pointer events, so the new cases need nothing beyond it, DOWN2, UP2 and extent().

For the pinch-together case the fingers go down at (50, 50) and (250, 50), 200 apart, with their midpoint at (150, 50). At scale 1 that midpoint lies over map point (150, 250). They move to (100, 100) and (200, 100), 100 apart, with the midpoint at (150, 100). The distance halving should double the scale to 2. Keeping map point (150, 250) under screen (150, 100) gives left = 150 − 150·2 = −150 and right = −150 + 400·2 = 650. It gives top = 250 + 100·2 = 450 and bottom = 450 − 300·2 = −150. The same arithmetic reproduces the existing expectation of { 25, 300, 225, 150 } at scale 0.5, which is why I trust it. The first finger lifts where it last was, so as in the existing test the lift should pan nothing.

For the multi-step drag the finger goes down at (100, 100), moves to (150, 80), then to (120, 130), and lifts there. The net motion is +20 across and +30 down. Going by the single-move test, where +50 across and −20 down shifted the extent to { −50, 280, 350, −20 }, the result should be { −20, 330, 380, 30 }. The intermediate offset shown by GetMapLeft should read 20 after the second move, the distance from the down point rather than from the previous move. A tool that reset its anchor on every move would give 20 − 50 = −30 instead. I also assert that the extent is still { 0, 300, 400, 0 } before the lift and that GetMapLeft is 0 afterwards, mirroring the existing drag test.

Nothing in the existing tests changes. The one risk is that the pan tool could measure its offset step by step instead of from the down point. If so, the new assertion exposes that the single-move test only passed because one step and the whole drag are the same thing there.

@@ -69,6 +69,21 @@
 	}
 
 	@Test
+	public void aDragOverSeveralMovesEndsWhereTheFingerEnds() {
+		MapPanTool pan = new MapPanTool();
+		map.SetCurTool(pan);
+		touch(MotionEvent.ACTION_DOWN, 100, 100);
+		touch(MotionEvent.ACTION_MOVE, 150, 80);
+		touch(MotionEvent.ACTION_MOVE, 120, 130);
+		// The offset is measured from the touch down, not from the previous move.
+		assertEquals(20, pan.GetMapLeft());
+		assertArrayEquals(new double[] { 0, 300, 400, 0 }, extent(), 1e-9);
+		touch(MotionEvent.ACTION_UP, 120, 130);
+		assertArrayEquals(new double[] { -20, 330, 380, 30 }, extent(), 1e-9);
+		assertEquals(0, pan.GetMapLeft());
+	}
+
+	@Test
 	public void aDraggedBoxFillsTheViewAndATapChangesNothing() {
 		map.SetCurTool(new MapZoomInTool());
 		touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -106,6 +121,20 @@
 	}
 
 	@Test
+	public void fingersMovedTogetherZoomOutAroundThePointBetweenThem() {
+		map.SetCurTool(new MapPanTool());
+		touch(MotionEvent.ACTION_DOWN, 50, 50);
+		touch(DOWN2, 50, 50, 250, 50);
+		touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 100);
+		touch(UP2, 100, 100, 200, 100);
+		touch(MotionEvent.ACTION_UP, 100, 100);
+		// Distance 200 to 100 doubles the scale; the map point (150, 250) under the midpoint
+		// (150, 50) is under the new midpoint (150, 100); the lift pans nothing.
+		assertEquals(2, map.GetScale(), 1e-9);
+		assertArrayEquals(new double[] { -150, 450, 650, -150 }, extent(), 1e-9);
+	}
+
+	@Test
 	public void infoRunsOnTouchDown() {
 		int[] infos = { 0 };
 		map.SetCurTool(new InfoTool(5) {
